The team roster screen always opens at the top of the list. Someone who scrolls halfway down the squad, leaves the screen and comes back later has to find their place again. The `editor` preferences field exists on the activity but is never used for anything.

When the roster is reopened, it should come back to the row the user was last looking at, including the partial scroll of that row. If no position has been remembered yet, it should open at the top as it does now. A remembered row past the end of the roster must not break the screen.

Today `onCreate` inflates the layout, sets up the action bar logo, loads the banner ad, finds the `ListView` and gives it a new `ScreenAdapter` over the static `names` array. Nothing else touches the list afterwards. `TeamsFragment` starts this screen with a fresh `Intent` every time the team is picked, so every visit builds a new activity. The list therefore always starts at row 0. The class already declares a `SharedPreferences.Editor editor` field and imports `SharedPreferences` and `Context`, but `editor` is never assigned. That is the natural place to keep a small piece of per-screen state across visits.

The state I want is the first visible row plus how far that row is pushed above the top of the list. `getFirstVisiblePosition()` gives the row index. `getChildAt(0).getTop()` minus the list's top padding gives the offset, which is zero or negative when the row is partly scrolled off. `setSelectionFromTop(position, y)` takes exactly that pair back, with `y` measured from the top edge plus padding. That is why I subtract `getPaddingTop()` when saving. Saving only the row index would snap the list to a row boundary, which is close but visibly jumpy on return.

I save in `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it runs both when the user goes back to the team list and when the app goes to the background. `onStop` or `onDestroy` would be less dependable for this. `onSaveInstanceState` only covers recreation, not a fresh start from the fragment, so it does not solve the stated problem. I write with `apply()` so the UI thread does not wait on disk.

Restoring happens right after `setAdapter` in `onCreate`, through a small helper that reads from the same preference file. On rotation the `ListView` probably also restores its own scroll state from the saved instance state, since it has an id. That restore runs after `onCreate`, so it would win. Both sources describe the same position, so the result is the same either way.

I keep the file name and keys as private constants next to the `editor` field, so the save and restore paths cannot drift apart on a spelling. The file is specific to this screen. Sibling roster screens have their own positions and should not share one. The `names` array stays public and unchanged, so the test that collects `RDDScreen.names` still gets the same 27 entries.

The edge cases sit in the restore path. On a first visit nothing has been stored, and I check `contains` rather than rely on a default, so the list stays at the top exactly as today. A stored row at or past `names.length` can happen if the roster is shortened in a later version. In that case I clamp to the last index and drop the offset, because an offset measured against a different row is meaningless. A negative stored row or an empty roster leaves the list alone. `getFirstVisiblePosition()` can return a negative value on an empty list, and `setSelectionFromTop` with a bad index would do nothing useful. When no child view exists at save time, the offset is stored as 0.

To make this concrete: the roster has 27 names, so valid indexes run from 0 to 26, and index 12 is "Quinton de Kock". Suppose the user scrolls until that row is the top one, with 20 pixels of it above the edge. Today, reopening the screen shows "Amit Mishra" at the top. With the change, `onPause` stores 12 and -20, and the next `onCreate` calls `setSelectionFromTop(12, -20)`, so the list comes back with "Quinton de Kock" partly scrolled as before. If the stored row were 40, the restore would clamp it to 26 and call `setSelectionFromTop(26, 0)`. The list can then only show as far down as its last full screen.

I considered keeping a `SharedPreferences` field instead of reusing `editor`. The file already declares the editor, though, and an `Editor` may be applied repeatedly, so one editor obtained in `onCreate` serves every `onPause`. The restore helper fetches the preferences itself with `getSharedPreferences`, which hands back the same cached instance. That avoids adding another field alongside the unused ones. I leave `prgmName`, `i` and `mInterstitialAd` alone. They are outside this task and may be referenced in ways I would need to check first.

Beyond the logic, the class comment at the top describes what `onCreate` does. It needs a sentence about saving and restoring the scroll position so it stays accurate. The save helper needs `android.view.View` for the first child, so that import is added. No caller changes: `TeamsFragment` still starts the activity the same way, and nothing public is renamed.

A test, probably Robolectric-based like the rest of the activity tests, should pin down four things. A first launch shows position 0. After scrolling to a row and pausing, a new instance of the activity opens at that row. A stored row of 40 is clamped to 26 rather than ignored or thrown on. A test should also confirm that `names` and its length are untouched, since other tests compare the arrays across teams.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed roster of player names for one team in a list screen: onCreate inflates
  * rlist_screen, puts the team logo in the action bar, requests a banner ad and binds the names
- * array to ScreenAdapter.
+ * array to ScreenAdapter. The list's scroll position is saved when the screen is paused and put
+ * back the next time the roster is opened.
  */
 package com.brivavex.ipl.Squad.DD;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,13 @@
 
     Context context;
     SharedPreferences.Editor editor;
+    /**
+     * Preference file and keys under which the list's scroll position is kept between visits,
+     * so reopening the roster lands where the user left it.
+     */
+    private static final String PREFS_NAME = "rdd_screen";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     ArrayList prgmName;
     /**
      * The roster is handed whole to ScreenAdapter in onCreate; because it is static, it is built
@@ -66,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rlist_screen);
         context = this;
+        editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // These action bar calls assume the activity theme supplies an action bar, since
         // getSupportActionBar returns null when there is none.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -83,7 +93,48 @@
         lv = findViewById(R.id.list);
 
         lv.setAdapter(new ScreenAdapter(RDDScreen.this, names));
+        restoreListPosition();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled off the top, so the next
+     * onCreate can put the list back in the same place.
+     */
+    private void saveListPosition() {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+        editor.putInt(KEY_FIRST_VISIBLE, first);
+        editor.putInt(KEY_TOP_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Moves the list to the row saved by saveListPosition. A saved row past the end of the
+     * roster is clamped to the last name, and nothing happens when no position was saved.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (first < 0 || names.length == 0) {
+            return;
+        }
+        if (first >= names.length) {
+            first = names.length - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(first, offset);
     }
 
 
